The negated implication rule only recognises `not` around `|->` and `|=>`. A property such as `not (a implies b)` falls into the same trap, because it demands that `a` holds every cycle, yet the rule lets it through. The rule should report that form too, with the same message as the others. Its description should say which implication operators are covered, what negating each of them really means, and how to write what the author most likely intended. Existing users should expect additional violations where `implies` is negated; plain, non-negated implications must stay unreported.

The check works by handing a small fixed set of patterns to `checkPatterns`, together with the assert and property types derived from `assertionKinds`. Those patterns are `(not (_ANY_ |-> _ANY_))` and `(not (_ANY_ |=> _ANY_))`. The operands are wildcards but the operator is spelled out in each one, so an implication written with any other operator has nothing to match. SystemVerilog has a third property-level implication, `implies`, and that is the hole: the title speaks of negated implication in general, while the list knows only the two suffix forms.

The semantic problem is identical for the missing operator. Take boolean `a` and `b` in a cycle where `a` is 0. Both `a |-> b` and `a implies b` hold there, so `not` around either one fails, even though nothing interesting has happened. The negated property passes only when `a` is 1 and `b` is 0, which is the `(a && !b)` the description already mentions. An author who writes `not (a implies b)` most likely wants "whenever `a`, then not `b`", and gets a failure in every idle cycle instead.

With concrete input, `assert property (not (req implies gnt));` fits neither present pattern, so it produces no violation. With a third entry, `(not (_ANY_ implies _ANY_))`, `req` and `gnt` fill the two wildcards and the assertion is reported. In contrast, `assert property (not (req |=> gnt));` fits the `|=>` entry today and still fits that same entry afterwards. The three operators are distinct tokens, so the new entry should not cause a second report on a property the old ones already catch.

I prefer one more explicit entry to a looser pattern. Something like `(not (_ANY_))` would cover every operator at once, but it would also hit legitimate negations such as `not (a ##1 b)`, which are a normal way to forbid a sequence. A new parameter to switch the operator on makes little sense either: nobody would guess that a rule with this title skips one implication unless told to. I also leave the boolean `->` alone, since it belongs to expressions rather than properties, and I say in the description exactly which operators count.

The description needs attention at the same point. It explains only the `|->` case, and its sole allowed example is `(a && !b)`, which is precisely the meaning it says people usually do not want. I add what negating `implies` and `|=>` means; for the latter the `!b` lands one cycle after `a`, so the same-cycle formula does not carry over. I then spell out `(a |-> !b)` as the usual intention and show allowed and forbidden examples for each operator. The equivalence sentence for `|->` is correct and stays.

The message template needs no change, because it speaks of a negated implication without naming an operator. The type sets are computed the same way, so the new form is looked for in the same assertion kinds as the existing ones. The comments that count two patterns become wrong and have to follow. `InternalRulesLoader` picks the check up through its `CheckID` value and canonical class name, and neither moves. The visible effect for users is extra violations in code that negates `implies`.

One assumption has to be checked: the pattern text is probably parsed as a property, and that parser must accept `implies` as an operator. A test should therefore pin down a report for `not (a implies b)` in an assertion and in a named property, continued single reports for the `|->` and `|=>` forms, and silence for `(a implies !b)`, `(a |-> !b)` and `(a && !b)`. A negated plain sequence, `not (a ##1 b)`, belongs among the silent cases too.

@@ -1,7 +1,8 @@
 /*
- * Flags not applied directly to an overlapping (|->) or non-overlapping (|=>) implication in the
- * configured assertion kinds. runCheck derives assert and property type sets from assertionKinds
- * and passes them, two static patterns and a message to the inherited checkPatterns.
+ * Flags not applied directly to an implication in the configured assertion kinds. The implication
+ * can be overlapping (|->), non-overlapping (|=>) or the property operator implies. runCheck
+ * derives assert and property type sets from assertionKinds and passes them, three static
+ * patterns and a message to the inherited checkPatterns.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -30,11 +31,20 @@
 @CheckTitle(value = "Do not use negated implication in concurrent assertions")
 @CheckDescription(value = "Do not use negated implication in concurrent assertions.\n"
 		+ "'(not (a |-> b))' is equivalent with '(a && !b)' and it means 'a' must be true every cycle and must always result in '!b'.\n"
+		+ "'(not (a implies b))' has the same meaning when 'a' and 'b' are boolean expressions.\n"
+		+ "'(not (a |=> b))' means 'a' must be true every cycle and must always result in '!b' in the next cycle.\n"
 		+ "In most cases the intention is that if 'a' occurs it always results in '!b'.\n"
+		+ "This is written '(a |-> !b)', '(a implies !b)' or, for the next cycle, '(a |=> !b)'.\n"
+		+ "The rule covers the '|->', '|=>' and 'implies' operators.\n"
 		+ "\n"
 		+ "Examples\n"
 		+ "assert1: assert property (not (a |-> b)); // not allowed\n"
-		+ "assert2: assert property ((a && !b));  // allowed")
+		+ "assert2: assert property (not (a |=> b)); // not allowed\n"
+		+ "assert3: assert property (not (a implies b)); // not allowed\n"
+		+ "assert4: assert property ((a && !b));  // allowed\n"
+		+ "assert5: assert property (a |-> !b);  // allowed\n"
+		+ "assert6: assert property (a |=> !b);  // allowed\n"
+		+ "assert7: assert property (a implies !b);  // allowed")
 public class Check_SVTB_14_10_13 extends AbstractSVAPatternDetector {
 
 	// Optional comma-separated assertionKind parameter, defaulting to concurrent_assert, sequence
@@ -53,13 +63,17 @@
 		String message = "Forbidden negated implication found on ''{1}''.";
 		Set assertTypes = toAssertTypes(assertionKinds);
 		Set propertyTypes = toPropertyTypes(assertionKinds);
-		// HashSet copy, so the order of the two patterns is not kept.
+		// HashSet copy, so the order of the three patterns is not kept.
 		checkPatterns(project, new HashSet<String>(negatedImplicationPatterns), message, assertTypes, propertyTypes);
 	}
 
-	// Both operands are _ANY_, so any antecedent and consequent fit. The outer not with its
-	// parentheses is what separates these from the plain implication patterns of SVTB.14.10.14.
+	// One pattern per implication operator. Both operands are _ANY_, so any antecedent and
+	// consequent fit, but the operator itself has to be spelled out: a bare (not (_ANY_)) would
+	// also flag legitimate negations such as not (a ##1 b).
+	// The outer not with its parentheses is what separates these from the plain implication
+	// patterns of SVTB.14.10.14.
 	private static final List<String> negatedImplicationPatterns = Arrays.asList(
 			"(not (_ANY_ |-> _ANY_))",
-			"(not (_ANY_ |=> _ANY_))");
+			"(not (_ANY_ |=> _ANY_))",
+			"(not (_ANY_ implies _ANY_))");
 }
